Compressing a chat image before sending does not cope with failure. If the picture cannot be decoded, an empty temporary file is still created and left in the app's files directory. If JPEG encoding reports failure, the item is still pointed at the half-written temporary file, and that is what gets sent. A decode that runs out of memory escapes the task entirely. Whatever goes wrong, the message should fall back to the original file, leave no stray temporary files behind, and free the decoded pixels once they have been written.

Today `compressImage` only guards the size check. For a file larger than 100*1024 bytes it calls `decodeSampledBitmap` outside any try block. It then creates a temporary file and writes `bitmap.compress(...)` into it. After that it unconditionally switches `filePath` to the temporary file's absolute path. The only safety net is a `catch (Exception e)` that prints the stack trace and keeps the original path.

That net has several holes. `decodeSampledBitmap` can return null. `BitmapFactory.decodeFile` returns null for anything it cannot decode, such as a truncated JPEG or an unsupported format. The null check in the rotation step only skips the rotation, so the null still reaches `compressImage`. There `File.createTempFile` runs first and creates an empty `image…jpg` file. Then `bitmap.compress` throws a NullPointerException, the inner finally closes the stream, and the outer catch swallows it. The caller gets the original path back, which is correct. But every such attempt leaves a zero-byte file in `context.getFilesDir()`, and nothing ever removes it.

The second hole is more serious. `Bitmap.compress` returns a boolean, and the current code ignores it. When encoding fails without throwing, the method still reaches `filePath = fileTemp.getAbsolutePath()`. `onResult` then hands the item to `activity.sendMessage` with a file URL that points at an empty or partial JPEG. The comment in `onResult` already says the URL is "whatever path compressImage returned, compressed or original". So the fix belongs in `compressImage`: it must only ever return a fully written compressed file or the original.

Third, decoding is the step most likely to run out of memory, and `OutOfMemoryError` is not an `Exception`. The decode sits outside the try in any case. So an out-of-memory decode propagates out of `uploadImage` and `doInBackground`. With the task library in use, that probably means `onResult` never runs, and the item stays in the loading state the constructor set. The rotation path has the same exposure: `rotateBitmap` allocates a second full bitmap while the sampled one is still alive. If that allocation fails, the sampled bitmap is also never recycled.

Finally, after a successful write the decoded bitmap is simply dropped. `decodeSampledBitmap` is careful to recycle the intermediate bitmap when it rotates. The final bitmap, which is the largest object in the whole pipeline, is left for the garbage collector. Recycling it as soon as the bytes are on disk is the natural companion to the failure handling. Both are about `compressImage` owning the bitmap and the temporary file it creates.

I restructure `compressImage` around that ownership. The size check becomes an early return, and so does a null bitmap. That way no temporary file is created unless there is something to write. The decode goes in its own try that catches `OutOfMemoryError` and returns the original path. The write keeps its existing shape: a temporary file, a stream closed in a finally, and the same quality-60 JPEG. But the result of `compress` is now kept in a `written` flag. The outer catch clears that flag, because an exception from `out.close()` after a successful `compress` can still leave the file unflushed. An outer finally recycles the bitmap in every case. After the try, a written file's path is returned. Otherwise the temporary file, if one was created, is deleted, with `deleteOnExit` as a fallback if the delete fails, and the original path is returned.

I considered leaving the flow as it is and only adding a null check before `compress`. That would stop the empty-file leak from undecodable images, but not the silent failure of `compress` or the escaping error. I also considered throwing from `compressImage` and letting the task report failure. But `uploadImage` has no error path, and `onResult` always sends. Falling back to the original file keeps the caller's contract unchanged: a usable path always comes back. It also keeps the message from being lost.

In `decodeSampledBitmap` I add two small guards that serve the same goal. After `decodeBounds`, BitmapFactory leaves `outWidth` and `outHeight` non-positive when it cannot read the header. In that case I return null at once instead of attempting a second, full decode. This mostly saves work, but it also makes the "not an image" case reach `compressImage`'s null check by a direct route. I also mention this behaviour in the comment inside `decodeBounds`.

In the rotation block, I wrap `rotateBitmap` so that an `OutOfMemoryError` first recycles the sampled bitmap and then rethrows. `compressImage` catches the rethrow and falls back to the original. I also recycle the sampled bitmap only when `createBitmap` actually produced a different object. `Bitmap.createBitmap` is allowed to hand back its source, and recycling that would leave `compressImage` writing a dead bitmap. The comment above the block is updated to say this.

Two examples follow. The first is a 300 KB file that is not a decodable image. Today the bounds come back unusable, `calculateInSampleSize` yields 1, and `decodeFile` returns null. An empty temporary file is created, the NullPointerException is swallowed, and the original path is returned, with the empty file left on disk. With the change, `decodeSampledBitmap` returns null straight after reading the bounds. `compressImage` returns the original path without ever creating a temporary file.

The second is a valid 2 MB photo whose `compress` call returns false. Today the item's file URL becomes the temporary path and that file is sent. With the change, `written` is false, the temporary file is deleted, and the item keeps the original path. For the normal case, a valid large photo that encodes successfully, the result is exactly as before: a quality-60 JPEG in a new temporary file under the files directory, whose path is returned. The only addition is that the bitmap is recycled after writing.

Nothing outside this pipeline changes. The 100*1024 threshold, the 640 by 960 target, the sample-size arithmetic and the rotation degrees stay as they are, and so do all public signatures. The activity constructs the task with a chat item and a file name and calls `execute()`, and that still works unchanged. The class header comment is updated so it no longer implies that `compressImage` always writes a JPEG.

A test should cover four cases. First, a non-image file over the threshold returns its own path and leaves the files directory with no new `image` temporary files. Second, a small file returns its own path untouched. Third, a valid large image returns a different path whose file decodes, and whose bounds fit the sampled size. Fourth, a rotated EXIF image still comes back with its dimensions swapped relative to the raw bounds.

@@ -4,7 +4,8 @@
  * item, and onResult clears the loading flag and hands the item to the activity to send. The
  * static helpers form one pipeline: decodeBounds reads the size, calculateInSampleSize picks a
  * subsampling factor, decodeSampledBitmap decodes and applies the EXIF rotation, and compressImage
- * writes the result as a JPEG.
+ * writes the result as a JPEG. If decoding or writing fails, compressImage discards any partial
+ * temporary file and returns the original path, so the item always refers to a usable file.
  */
 package com.melreza.teacher.message.chatview;
 
@@ -75,26 +76,53 @@
 		File file = new File(filePath);
 		// Missing files and files of 102400 bytes or less are returned unchanged; only larger
 		// files are decoded at reduced size and rewritten.
-		if(file.exists() && file.length() > 100*1024){
-			
-			Bitmap bitmap = decodeSampledBitmap(filePath, 640, 960);
-			
+		if(!file.exists() || file.length() <= 100*1024){
+			return filePath;
+		}
+		
+		Bitmap bitmap;
+		try {
+			bitmap = decodeSampledBitmap(filePath, 640, 960);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return filePath;
+		}
+		
+		// A null bitmap means the file is not a decodable image. The original is then sent as it
+		// is, and no temporary file is created.
+		if(bitmap == null){
+			return filePath;
+		}
+		
+		File fileTemp = null;
+		boolean written = false;
+		try {
+			fileTemp = File.createTempFile("image",".jpg", context.getFilesDir());
+			FileOutputStream out = new FileOutputStream(fileTemp);
 			try {
-				File fileTemp = File.createTempFile("image",".jpg", context.getFilesDir());
-				FileOutputStream out = new FileOutputStream(fileTemp);
-				try {
-					// The image is saved as a quality-60 JPEG in a new temporary file under the
-					// app's files directory. The stream is closed even if compression throws.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-				} finally {
-					out.close();
-				}
-				
-				filePath = fileTemp.getAbsolutePath();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+				// The image is saved as a quality-60 JPEG in a new temporary file under the
+				// app's files directory. The stream is closed even if compression throws.
+				// compress reports false when encoding fails, and the file is then unusable.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+			} finally {
+				out.close();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure while closing can leave the file incomplete even after compress succeeded.
+			written = false;
+		} finally {
+			// The pixels are no longer needed once they are on disk, or once writing has failed.
+			bitmap.recycle();
+		}
+		
+		if(written){
+			return fileTemp.getAbsolutePath();
+		}
+		
+		// Nothing usable was written: drop the partial temporary file and keep the original path.
+		if(fileTemp != null && !fileTemp.delete()){
+			fileTemp.deleteOnExit();
 		}
 		return filePath;
 	}
@@ -103,6 +131,11 @@
 	public static Bitmap decodeSampledBitmap(String filePath,int reqWidth,int reqHeight) 
 	{  
         BitmapFactory.Options options = decodeBounds(filePath);
+        // Bounds that are not positive mean the header could not be read, so a full decode would
+        // fail too. Returning null lets the caller fall back to the original file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        	return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         
         options.inJustDecodeBounds = false;
@@ -110,11 +143,21 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         
         // Rotation is applied after decoding. When it is non-zero, a rotated copy replaces the
-        // sampled bitmap, and the sampled bitmap is recycled to free its pixels.
+        // sampled bitmap, and the sampled bitmap is recycled to free its pixels unless
+        // createBitmap handed back the same object. If the copy cannot be allocated, the sampled
+        // bitmap is recycled before the error is passed on.
         int rotation = readRotation(filePath);
         if (bitmap != null && rotation != 0) {
-        	Bitmap bitmapRotated = rotateBitmap(rotation, bitmap);
-        	bitmap.recycle();
+        	Bitmap bitmapRotated;
+        	try {
+        		bitmapRotated = rotateBitmap(rotation, bitmap);
+        	} catch (OutOfMemoryError e) {
+        		bitmap.recycle();
+        		throw e;
+        	}
+        	if (bitmapRotated != bitmap) {
+        		bitmap.recycle();
+        	}
         	return bitmapRotated;
         }
         
@@ -126,7 +169,7 @@
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
-		// no pixels.
+		// no pixels. When the file cannot be decoded, both are left without a positive size.
 		options.inJustDecodeBounds = true;
 		
 		BitmapFactory.decodeFile(filePath, options);
